In this example the green square only ever slides right by 3 pixels per animation step. Nothing stops it, and it soon leaves the screen for good. `keyPressed` already reads the key code and character but does nothing with them, so the keyboard has no effect.

The user should be able to steer the square with the arrow keys: left and right set its direction, and up and down make it faster or slower within a sensible range. Space should pause and resume it, and Home should bring it back to its start. The screen should show the current speed, and whether the square is paused, so each key press gives visible feedback.

At present the square's motion is fixed. `update` runs `x+=3` on every call, and `paintScreen` draws a 20 by 20 green rectangle whose left edge is `40+x`. The comment on `update` says the same thing: after 10 calls the square starts at 70. There is no direction, no pause and no way to bring the square back. Since `x` only grows, the square eventually leaves the window and the animation becomes an empty screen.

The hook for fixing this is already there. `keyPressed` pulls `e.getKeyCode()` into `key` and `e.getKeyChar()` into `keyLetter` and then stops. It looks like an unfinished slot for exactly this kind of interaction. The class already imports `KeyEvent`, so the virtual key constants can be used without a new import.

I want the step size to live in state rather than in a literal. I will add an `int speed=3` field next to `x` and `y`. A negative value means the square moves left. A `boolean paused=false` field holds the pause state, and a `final int MAX_SPEED=15` gives the upper bound on the step size. With the starting value of 3, behaviour before any key press stays exactly as it is today. `update` becomes `if (!paused) x+=speed;`, so 10 calls still put the left edge at 70. I will rewrite that comment so it stays true: it will now describe movement by `speed` and keep the 10-call example for the starting speed.

Inside `keyPressed` I split the current speed into a magnitude (`Math.abs(speed)`) and a direction (-1 or 1). Each key adjusts only one of the two, and then I put `speed` back together as `direction * step`. This avoids an awkward case. If up and down simply added or subtracted one from `speed`, then "faster" while moving left would actually slow the square down and could flip it through zero. Keeping the magnitude separate means up always means faster, down always means slower, and left and right only choose the direction. Down is clamped with `Math.max(step - 1, 1)`, so the square never reaches speed 0; a full stop is what space is for. Up is clamped with `Math.min(step + 1, MAX_SPEED)`, so the square cannot jump so far per frame that it seems to teleport.

Any other key falls through to a `return` before `speed` is rebuilt. Keys that mean nothing here, including ordinary letters someone might type, leave the motion alone. I chose Home for the reset rather than a letter like r for the same reason. If the text field passes keystrokes on to this hook, which is probably the case with how the base class routes key events, typing a word must not teleport the square. `keyLetter` stays as it is; it just is not needed for these keys. Reset only sets `x = 0`. Speed and pause state are kept, so someone who has tuned the speed does not lose it just by bringing the square back.

For feedback I will draw a short line of text in `paintScreen`, just below the square at y 90. It shows "speed N" plus " (paused)" while paused, followed by a reminder of the controls. The colour is white so it reads on the blue background. I thought about using `echo` instead, as `buttonPressed` does. But I do not know whether `echo` writes to a console or opens something the user has to dismiss, and calling it on every arrow press could be intrusive. Drawing on screen fits the per-frame model that `paintScreen` already follows, and it cannot block anything. The colour change comes after `fillRect`, so the square is still drawn green.

Some concrete values. Today, 10 calls to `update` give `x = 30` and a left edge of 70 no matter what the user does. With the new code, pressing up twice makes `speed` 5, and 10 calls then give `x = 50` and a left edge of 90. If the user presses left from the start instead, `speed` becomes -3, and 10 calls give `x = -30` and a left edge of 10. Pressing up at that point gives -4: faster, still leftward. If space is pressed first, any number of `update` calls leave `x` where it was, and the text reads "speed 3 (paused)". Pressing down at speed 1 or -1 leaves the speed unchanged, and pressing up at 15 stays at 15.

The square can still drift off either edge if left running. I do not clamp it to the window, because the screen size here comes from `setFullScreen()` and I would only be guessing how to get it reliably inside these methods. Home is the simple way back. Threading is not really a concern. `keyPressed` probably runs on the event thread while `update` is driven by the animation loop, but they only share single int and boolean writes, and a frame that reads a stale value just draws one step late.

Callers that start the program through `main` and then fetch the shown instance keep working unchanged. No public or package-visible names are renamed, and the starting motion is identical. A test should pin down the key behaviour directly. It can build `KeyEvent`s with `VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT`, `VK_SPACE` and `VK_HOME` and pass them to `keyPressed`, then call `update`. Since `update` ignores its `Graphics`, the test can pass null and check `x`. Worth asserting: the default still advances by 3, left gives negative steps, the clamps hold at 1 and 15, space freezes `x` and a second space resumes, Home zeroes `x` but keeps `speed`, and an unrelated key changes nothing.

@@ -11,6 +11,12 @@
      JButton button1= new JButton("Test Button");
      int x;
      int y=0;
+     // pixels the square moves per update; negative moves it left
+     int speed=3;
+     // true while space has frozen the square in place
+     boolean paused=false;
+     // fastest step the up arrow can reach
+     final int MAX_SPEED=15;
   // first function that runs
      public void initialize(){
 
@@ -44,9 +50,21 @@
         
     }
    //when user presses a key
+   // arrows steer the square, space pauses it, home sends it back to the start
     public void keyPressed(KeyEvent e){
       int key = e.getKeyCode();
       char keyLetter = e.getKeyChar();
+      // speed is split into size and direction so up/down never flip the square around
+      int step = Math.abs(speed);
+      int direction = speed < 0 ? -1 : 1;
+      if (key == KeyEvent.VK_LEFT) direction = -1;
+      else if (key == KeyEvent.VK_RIGHT) direction = 1;
+      else if (key == KeyEvent.VK_UP) step = Math.min(step + 1, MAX_SPEED);
+      else if (key == KeyEvent.VK_DOWN) step = Math.max(step - 1, 1);
+      else if (key == KeyEvent.VK_SPACE) paused = !paused;
+      else if (key == KeyEvent.VK_HOME) x = 0;
+      else return; // other keys leave the square alone
+      speed = direction * step;
 
     }
     //draws shapes on the screen (doesn't save after screen refresh)
@@ -54,13 +72,18 @@
             g.setColor(Color.green);
             // The square's left edge is 40 plus the offset x.
             g.fillRect(40+x, 50, 20, 20);
+            // shows the current motion so each key press gives visible feedback
+            g.setColor(Color.white);
+            g.drawString("speed " + speed + (paused ? " (paused)" : "")
+                    + "   arrows: steer/speed  space: pause  home: reset", 40, 90);
         
     }
     //this is for animations
     public void update(Graphics g){
         
-       // Moves 3 pixels per call: after 10 calls the square starts at 70.
-       x+=3;
+       // Moves speed pixels per call unless paused: at the starting speed of 3,
+       // after 10 calls the square starts at 70.
+       if (!paused) x+=speed;
      
     }
 
